When the club matches screen picks its opening table stage for a team, the resulting selection can be incomplete. If the team is found only in playoff rounds, the current stage changes but the stage filter keeps its previous name, so the two can disagree. If one table model has the team both in a table or group and in a playoff round, only the first hit is recorded and the round selection stays stale. The opening state should describe the chosen stage fully: its name, plus the team's group and round where it has them. Which stage opens must not change.

updateSelectionForTeam walks tableState.table and, for each model, tries three lookups in a fixed sequence: regular tables, groups, playoff rounds. Each lookup has its own return with its own nested copy, and each copy fills in a different subset of the state. The regular branch writes currentStage and selectedStage. The group branch writes those and selectedGroup. The playoff branch writes currentStage and selectedRoundId, and never touches tableFiltersState. So what the screen is told about a stage depends on which lookup happens to hit first, not on what the stage contains.

The playoff branch is the clearest fault. Take a state whose selectedStage is "League phase" and a first matching model with stageName "Knockout" that has the team only in a playoff round with roundId "qf". Today the result has currentStage pointing at the Knockout model and selectedRoundId "qf", while selectedStage still says "League phase". Two fields meant to describe the same choice contradict each other. With the new lines the same input gives the Knockout model, selectedStage "Knockout" and selectedRoundId "qf".

The second fault is the early return between lookups on the same model. Suppose a model named "Main" has the team in group "B" and also in a round with id "r16", and the state arrives with selectedRoundId "final". The group branch returns first, so selectedStage becomes "Main" and selectedGroup becomes "B", but selectedRoundId remains "final". Under the new lines both lookups run before anything is returned, so the result carries "Main", "B" and "r16". Whether the data often combines groups and rounds in one model still has to be checked, but the code asks every model for both, so the combination should be handled.

I could fix only the first fault by adding a tableFiltersState copy to the playoff branch. That would leave three nearly identical return expressions, and the mixed case would still lose the round. Instead I look up the group and the round up front, decide with one condition whether the team is in the model at all, and build the state in one place. With a single return, a field cannot be forgotten in one branch and remembered in another.

The set of models that count as a match stays the same. Before, a model matched if any of the three lookups returned something; now it matches if group is non-null, round is non-null, or the regular tables contain the team. The order of those checks no longer matters for the outcome, because they all lead to the same construction. The walk over the models is still in list order and still returns on the first match, so the same stage opens as today. I deliberately do not prefer playoffs over an earlier group stage: that would be a different product decision, and nothing in this code calls for it.

When the matched model has no group for the team, I keep the existing selectedGroup, and likewise the existing selectedRoundId when there is no round. That is what the single-hit branches do now, since they simply leave those fields out of the copy. Clearing them would be a separate behaviour change, and it would also assume that both fields accept null, which I would have to check first. I test the group and round objects themselves for null instead of using an elvis on groupName or roundId, so that a found entry always supplies its own value, even if that value happens to be null.

The regular lookup only ever serves as a yes or no answer, because its result was ignored inside the let. It is also called findGroupContaining although it searches regulars, which reads badly next to a lookup that really returns a group. Since it is private, I can turn it into a Boolean check named isInRegularTable, and the TableRegularModel import goes with it. The comparison with teamStatId is the same, so the remark about a null id matching null entries still holds.

The other two helpers have to keep their names and signatures: TableStateUpdater calls both findPlayoffBracketContaining and findStageContaining directly with a newly chosen stage, besides calling updateSelectionForTeam. That it wants both answers for one stage fits the idea that a stage can carry a group and a round together. The extra cost here is that both lookups now also run in full on the model that matches, which is probably negligible for lists of this kind.

A test should pin the playoff-only model, asserting that selectedStage equals the stageName of currentStage, and the mixed model, asserting that group and round are both set. It should also cover a regular-only model, where selectedGroup and selectedRoundId keep their incoming values, and two matching models, where the first one in the list still wins. The header comment and the comment above the loop describe the old per-branch behaviour, so both need to be brought into line.

@@ -1,16 +1,15 @@
 /*
  * Chooses which table stage the club matches screen opens on by searching the tables for the
- * screen's team id (objectId). updateSelectionForTeam walks the table models in order. Within each
- * model it tries the regular tables, then the groups, then the playoff rounds, using the three
- * find helpers. The first hit returns a new screen state with that model as currentStage and the
- * matching filter or playoff selection set.
+ * screen's team id (objectId). updateSelectionForTeam walks the table models in order and stops at
+ * the first one that has the team in its regular tables, groups or playoff rounds. It returns a new
+ * screen state with that model as currentStage and its stage name selected, together with the
+ * team's group and playoff round where the model has them.
  */
 package com.valvorix.features.clubs.club_matches.presentation.mapper.table
 
 import com.valvorix.common.common_models.domain.playoff_brackets.PlayoffRoundStages
 import com.valvorix.common.common_models.domain.table.TableGroup
 import com.valvorix.common.common_models.domain.table.TableModel
-import com.valvorix.common.common_models.domain.table.TableRegularModel
 import com.valvorix.features.clubs.club_matches.presentation.screen.state.ClubMatchesScreenState
 
 class TableStageFinder {
@@ -20,36 +19,30 @@
     ): ClubMatchesScreenState {
         val tableState = screenState.tableState
         // Returns from inside forEach on the first match, so later table models are never checked.
-        // The regular branch sets only the stage name and the group branch also sets the group
-        // name. The playoff branch sets the round id but leaves selectedStage as it was.
+        // One model can hold the team in several places, so the group and the round are both
+        // looked up before returning. A selection with no counterpart in the model keeps its
+        // current value.
         tableState.table.forEach { tableModel ->
-            findGroupContaining(tableModel, screenState.objectId)?.let {
+            val group = findStageContaining(tableModel, screenState.objectId)
+            val round = findPlayoffBracketContaining(tableModel, screenState.objectId)
+            if (group != null || round != null || isInRegularTable(tableModel, screenState.objectId)) {
                 return screenState.copy(
                     tableState = tableState.copy(
                         currentStage = tableModel,
                         tableFiltersState = tableState.tableFiltersState.copy(
                             selectedStage = tableModel.stageName,
+                            selectedGroup = if (group != null) {
+                                group.groupName
+                            } else {
+                                tableState.tableFiltersState.selectedGroup
+                            },
                         ),
-                    )
-                )
-            }
-            findStageContaining(tableModel, screenState.objectId)?.let { stage ->
-                return screenState.copy(
-                    tableState = tableState.copy(
-                        currentStage = tableModel,
-                        tableFiltersState = tableState.tableFiltersState.copy(
-                            selectedStage = tableModel.stageName,
-                            selectedGroup = stage.groupName
-                        )
-                    )
-                )
-            }
-            findPlayoffBracketContaining(tableModel, screenState.objectId)?.let { bracket ->
-                return screenState.copy(
-                    tableState = tableState.copy(
-                        currentStage = tableModel,
                         playoffRoundsState = tableState.playoffRoundsState.copy(
-                            selectedRoundId = bracket.roundId
+                            selectedRoundId = if (round != null) {
+                                round.roundId
+                            } else {
+                                tableState.playoffRoundsState.selectedRoundId
+                            },
                         )
                     )
                 )
@@ -62,8 +55,8 @@
     /**
      * With a null id, == also matches entries whose teamStatId is null.
      */
-    private fun findGroupContaining(table: TableModel, id: String?): TableRegularModel? =
-        table.regulars?.find { regular -> regular.allMatches.any { it.teamStatId == id } }
+    private fun isInRegularTable(table: TableModel, id: String?): Boolean =
+        table.regulars?.any { regular -> regular.allMatches.any { it.teamStatId == id } } == true
 
     fun findStageContaining(table: TableModel, teamId: String?): TableGroup? {
         return table.groups?.find { stage ->
